Writing module info fails outright when the configuration holds more timed-access entries than the module-info command has room for. The payload length is fixed by the command, but every entry in the list is written regardless, so an oversized list runs past the end of the payload. The caller's callback then never hears back. Instead, an oversized list should be packed to fit. Disabled entries only occupy a zeroed slot, so they should be dropped first. If the enabled entries alone still overflow, the ones that fit should be written in list order. Lists that already fit must be sent exactly as today.

The kind 4 step builds the module-info payload as a byte array of exactly `command.length` bytes. It writes the optional four-byte module code, the two-byte type and the four-byte id. Then it loops over every entry of `config.timedAccessList`, writing three bytes per entry and advancing `offset` by 3 each time. Nothing compares the number of entries with the space left in the payload. The layout comment even says the command length "has to cover that", which leaves the whole burden on whoever filled the list. When the list is longer than the remaining space divided by three, the `putByte` calls reach indices past the array end. That probably throws an out-of-bounds exception from inside the callback. The exception escapes `onResult`, no write is sent, and neither `next` nor the caller's callback is ever invoked, so the chain just stops.

There is a lossless way to shrink many oversized lists. A disabled entry is already written as three zero bytes. A slot the loop never reaches stays zero as well, because `new byte[command.length]` starts zeroed. Leaving a disabled entry out therefore changes nothing in the bytes the broker would see for it. So when the list is too long, the first thing to do is drop the disabled entries and keep the enabled ones in their original order. Only if the enabled entries still outnumber the slots does real information have to go. In that case I keep the first ones that fit, in list order, because order is the only priority the list expresses.

I keep the packing out of the payload loop. A private static helper takes the list and a capacity and returns the entries to write. The loop then iterates over that result, and the per-entry encoding stays untouched. The capacity is `(payload.length - offset) / 3`, computed at the loop, where `offset` already points just past the id. That covers both the code and no-code variants without repeating the layout arithmetic. If the list size is at or below the capacity, the helper returns the original list unchanged. That guarantees every input that works today produces the identical payload: same positions, and disabled entries still zeroed in place.

I considered failing the chain with an error code instead. But no code for this case exists in the lines I work with, and inventing one could collide with codes the broker or callers already interpret. Trimming silently without first dropping disabled entries would be simpler. However, it would needlessly lose enabled entries that sit behind disabled ones.

Example: assume `command.length` is 16 with a module code, so `offset` is 10 at the loop and the capacity is 2. Take the list [A enabled, B disabled, C enabled]. Today A goes to bytes 10–12 and B's zeros to 13–15. C's start byte then targets index 16, past the end, and the step dies there. With the packing, the list exceeds the capacity, B is dropped, and A fills 10–12 while C fills 13–15. The write goes out and `next` receives its result. With only [A, B] in that same payload, the size equals the capacity, so A and B are written exactly as today.

Edge cases: a capacity of 0 with a non-empty list yields an empty result. Only the header and id are sent, which is better than an exception. If the enabled entries exceed the capacity, say four enabled ones with capacity 2, the first two enabled entries are written and the rest omitted. The helper never returns more entries than the capacity allows when packing, because it stops adding once the result is full.

Two comments need to change. The layout comment claims the command length has to cover the entries, and that is no longer a precondition. The class header describes kind 4 as writing module info and timed access without mentioning the packing. I correct both. The comment about disabled entries inside the loop stays true for lists that fit.

A test should pin down four cases. A list that fits must yield byte-for-byte the current payload, including zeroed disabled slots in their positions. An oversized list with disabled entries must come out compacted in order. An oversized list of only enabled entries must keep the leading ones. And `next` must always receive the write's result rather than an exception escaping.

@@ -3,7 +3,8 @@
  * result goes straight to the caller's callback, while 0 issues the step's read or write (or skips
  * it) and passes a further step as its completion. The kind tag selects the step: kind 2 reads the
  * iBeacon MAC, then kind 0 sends the extended command, then kind 1 reads the Bluetooth MAC; kind 3
- * reads iBeacon properties and kind 4 writes module info and timed access. Every step shares one
+ * reads iBeacon properties and kind 4 writes module info and timed access (packing the timed
+ * accesses when more are configured than the command holds). Every step shares one
  * TRBrokerConfig, whose support flags decide whether a command is sent. onVersion separately loops
  * over component versions.
  */
@@ -126,8 +127,9 @@
                   }
 
                   // Layout: optional 4-byte code, 2-byte type, 4-byte id, then 3 bytes per timed
-                  // access; e.g. with a code and two entries the accesses fill bytes 10 to 15, so
-                  // the command length has to cover that.
+                  // access; e.g. with a code and two entries the accesses fill bytes 10 to 15. When
+                  // the list holds more entries than the command length leaves room for, it is
+                  // packed first (see fitTimedAccesses) instead of overrunning the payload.
                   byte[] payload = new byte[command.length];
                   int offset;
                   if (!withoutModuleCode) {
@@ -148,7 +150,9 @@
                   offset += 4;
 
                   // each timed access takes three bytes: start slot, end slot and day flags
-                  for (DKTimedAccess access : (ArrayList<DKTimedAccess>) config.timedAccessList) {
+                  ArrayList<DKTimedAccess> accesses = fitTimedAccesses(
+                          (ArrayList<DKTimedAccess>) config.timedAccessList, (payload.length - offset) / 3);
+                  for (DKTimedAccess access : accesses) {
                      // Builds the day byte from one bit per weekday: Sunday 1, Monday 2, Tuesday 4
                      // and so on up to Saturday 64; e.g. Monday plus Friday gives 2 + 32 = 34.
                      int days = TRByteUtils.setFlag(TRByteUtils.setFlag(TRByteUtils.setFlag(TRByteUtils.setFlag(TRByteUtils.setFlag(
@@ -203,6 +207,27 @@
 
    }
 
+   /**
+    * Returns the timed accesses to write when at most capacity entries fit in the payload. A list
+    * that fits is returned as it is, so disabled entries keep their zeroed slots. Otherwise the
+    * disabled entries, which would only be written as zeros, are left out first and the enabled
+    * ones keep their order; if those still do not fit, only the first capacity of them are kept.
+    */
+   private static ArrayList<DKTimedAccess> fitTimedAccesses(ArrayList<DKTimedAccess> accesses, int capacity) {
+      if (accesses.size() <= capacity) {
+         return accesses;
+      }
+
+      ArrayList<DKTimedAccess> fitted = new ArrayList<>();
+      for (DKTimedAccess access : accesses) {
+         if (access.enabled && fitted.size() < capacity) {
+            fitted.add(access);
+         }
+      }
+
+      return fitted;
+   }
+
    @Override
    public final void onVersion(TRComponentVersion version, int result) {
       BrokerClient client = this.client;
